The details column of the grade screen draws the weight, date and comment only when each one "is present", but today present just means not null. An empty or whitespace-only value still draws a bare label such as "Waga: " or "Komentarz: " with nothing after it, which looks broken to the user.

A blank value should count as missing and produce no line, exactly as null does. The same group keys must stay in use. Today the three optional lines are near-identical copies. The column should be reorganised so that all optional fields follow one rule and cannot drift apart.

The default branch of `invoke` builds a column node. It always emits the category line, then handles weight, date and comment one after another. Each of those three follows the same shape. It reads the getter into a local and checks for null. If the value is null, it opens and closes an empty group under one key. If not, it opens a group under the next key, reads a text style from the typography local, calls `TextComposables.text` with a label prefix, and closes the group with `endGroup(false)`.

The only test for absence is `== null`. When `getWeight()` returns an empty string, the present branch runs. Group 1607515082 is opened and a text node reading "Waga: " is drawn. When `getDate()` returns three spaces, the user sees "Data:" followed by nothing visible, in caption style. Comment values that come back as an empty string behave the same way. The header comment promises each line "only when present", and a blank field is not present in any sense a reader of the screen would accept.

The three blocks are also nearly identical. Each has about ten lines of composer calls, and they differ only in key, label, value, style and colour. Teaching each copy to ignore blank values separately would mean three identical edits to three copies. The next optional field added would have to remember the rule again. So I want one private static helper that emits a single optional line. The column body then shrinks to three calls in the same order as today.

The helper receives the composer, the typography key and the key for the absent case. It also takes the label prefix, the value, a flag for caption style and the colour constant. The present key is always the absent key plus one in the existing code: 1607515081/1607515082, 1607640042/1607640043 and 1607767204/1607767205. Passing only the absent key and deriving the other keeps every group key exactly as it is now. This matters because the composer tells groups apart by these keys. Changing them would make old and new compositions disagree about slot identity.

I keep the style read inside the present group, as it is today. The helper opens the group first, then calls `composer.readLocal(typographyKey)`, then picks `caption` or `body` on the returned `AppTypography`. Moving the read ahead of `startGroup` might be harmless. But I cannot be sure `readLocal` records nothing in the slot table, so the order of composer calls stays as it is. A boolean for the caption choice is enough, because only the date uses a different style. An enum or a function parameter would be more ceremony than two styles need.

Absence becomes `value == null || value.trim().isEmpty()`. I use `trim().isEmpty()` rather than `isBlank()` so nothing depends on a newer Java level than the file already needs. The displayed text is still `label + value` with the original value, untrimmed. That limits the visible change to the blank case only: a weight of " 2" still renders as "Waga:  2", as before.

The colour literals appear several times. 4280166715L is used for body lines, 4284773515L for the date, and 4279179050L for the title. Since the helper now takes a colour, I name them as private static final constants next to the fields: a title colour, a body colour and a caption colour. The title call and the category call switch to the constants too, so the same value is not spelled out in two ways. `LibrusUiHelpers.shiftToHigh` is still applied at each use. That keeps the values exactly as passed today.

Some comments become false or stale and need mending. The class header has to say that the weight, date and comment are drawn only when present and not blank. The long comment above the weight block describes null handling and key pairing for one copy. It moves into the helper's Javadoc, reworded to cover blank values and the absent-plus-one key rule. The comment before `endGroup(true)` said the optional-field groups "above" are closed with false. Those groups are now closed inside the helper, so that sentence is rewritten to say so. The remark about the date using the caption style and a different colour becomes the caption flag and the caption colour at the call site. The call reads plainly enough that the inline comment can go.

Take an example where weight is "", date is "12.03" and comment is null. Today the column gets the category line, then group 1607515082 holding "Waga: ". Next comes group 1607640043 holding "Data: 12.03" in caption style, then the empty group 1607767204. With the helper, weight takes the empty group 1607515081 and draws nothing. The date and comment groups are unchanged. In a second example, weight is "3", date is "  " and comment is "popr.". Today that yields "Waga: 3", a caption "Data:   " and "Komentarz: popr.". Afterwards it yields "Waga: 3", the empty date group 1607640042, and "Komentarz: popr.".

There are edge cases. A value that flips between blank and non-blank across recompositions now switches between the two keys of its pair. That is the same transition null-to-value already goes through, so the composer handles it the way it does today. The getters are still called once each and in the same order: weight, then date, then comment. Each call's arguments are evaluated just before that call runs. Category is left alone: it has no absent branch today and always renders, and giving it one would change a line the task does not touch.

The id 0 branch and the `shouldRender`/`skipGroup` handling do not change apart from the title colour constant. The node set-up before the text lines is also untouched: the measure policy, locals, key hash, apply and modifier. Callers construct `GradeDetailContent(grade, (byte) 0)` and `(byte) 1` and invoke with `(composer, 1)`. The constructor, the public fields and `invoke`'s signature stay as they are, so those calls compile and behave as before for non-blank data.

A test should pin down a few cases. Null, "" and whitespace-only values for each of the three optional fields each produce only the absent key's start and end with no text call. A non-blank value produces the present key, absent plus one, and one text call whose string is the label followed by the raw value. The date line should be checked for caption style and the caption colour, and the others for body style and body colour. The column should still end with exactly one `endGroup(true)` after the three optional groups.

@@ -1,7 +1,7 @@
 /*
  * Draws part of a grade detail screen, and the id chosen at construction decides which part. Id 0
  * draws a single title line with the grade. Any other id builds a column node holding the
- * category, then the weight, date and comment, each only when present. Both bodies read text
+ * category, then the weight, date and comment, each only when present and not blank. Both bodies read text
  * styles from the composer's locals through StateFieldSelectors.stateKey, and they call skipGroup
  * instead of emitting when shouldRender declines.
  */
@@ -19,6 +19,13 @@
      */
     public final byte id;
     public final GradeDetail detail;
+
+    /** Colour of the grade title line. */
+    private static final long TITLE_COLOR = 4279179050L;
+    /** Colour of the category, weight and comment lines. */
+    private static final long BODY_COLOR = 4280166715L;
+    /** Colour of the date line, which also uses the caption style. */
+    private static final long CAPTION_COLOR = 4284773515L;
 
     public GradeDetailContent(GradeDetail detail, byte id) {
         this.id = id;
@@ -38,7 +45,7 @@
                 // true).
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                     AppTextStyle titleStyle = ((AppTypography) composer.readLocal(StateFieldSelectors.stateKey)).title;
-                    TextComposables.text("Ocena: " + gradeDetail.getGrade(), null, LibrusUiHelpers.shiftToHigh(4279179050L), 0, FontDefaults.EMPHASIS, 0, null, 0, 0, false, 0, 0, titleStyle, composer, 1573248, 0, 131002);
+                    TextComposables.text("Ocena: " + gradeDetail.getGrade(), null, LibrusUiHelpers.shiftToHigh(TITLE_COLOR), 0, FontDefaults.EMPHASIS, 0, null, 0, 0, false, 0, 0, titleStyle, composer, 1573248, 0, 131002);
                 } else {
                     composer.skipGroup();
                 }
@@ -75,44 +82,12 @@
                     LocalValueKey typographyKey = StateFieldSelectors.stateKey;
                     AppTextStyle textStyle = ((AppTypography) composer2.readLocal(typographyKey)).body;
                     TextComposables.text("Kategoria: " + gradeDetail.getCategory(), null,
-                            LibrusUiHelpers.shiftToHigh(4280166715L), 0, null, 0, null, 0, 0, false, 0, 0, textStyle, composer2, 384, 0, 131066);
-                    // A null weight still opens and closes an empty group, and each branch uses
-                    // its own key, so the null and present cases stay distinct groups; the date
-                    // and comment below follow the same pattern.
-                    String weight = gradeDetail.getWeight();
-                    if (weight == null) {
-                        composer2.startGroup(1607515081);
-                        composer2.endGroup(false);
-                    } else {
-                        composer2.startGroup(1607515082);
-                        AppTextStyle textStyle2 = ((AppTypography) composer2.readLocal(typographyKey)).body;
-                        TextComposables.text("Waga: " + weight, null, LibrusUiHelpers.shiftToHigh(4280166715L), 0, null, 0, null, 0, 0, false, 0, 0, textStyle2, composer2, 384, 0, 131066);
-                        composer2.endGroup(false);
-                    }
-                    String date = gradeDetail.getDate();
-                    if (date == null) {
-                        composer2.startGroup(1607640042);
-                        composer2.endGroup(false);
-                    } else {
-                        composer2.startGroup(1607640043);
-                        // The date line alone uses the caption style and a different colour
-                        // constant from the other detail lines.
-                        AppTextStyle textStyle3 = ((AppTypography) composer2.readLocal(typographyKey)).caption;
-                        TextComposables.text("Data: " + date, null, LibrusUiHelpers.shiftToHigh(4284773515L), 0, null, 0, null, 0, 0, false, 0, 0, textStyle3, composer2, 384, 0, 131066);
-                        composer2.endGroup(false);
-                    }
-                    String comment = gradeDetail.getComment();
-                    if (comment == null) {
-                        composer2.startGroup(1607767204);
-                        composer2.endGroup(false);
-                    } else {
-                        composer2.startGroup(1607767205);
-                        AppTextStyle textStyle4 = ((AppTypography) composer2.readLocal(typographyKey)).body;
-                        TextComposables.text("Komentarz: " + comment, null, LibrusUiHelpers.shiftToHigh(4280166715L), 0, null, 0, null, 0, 0, false, 0, 0, textStyle4, composer2, 384, 0, 131066);
-                        composer2.endGroup(false);
-                    }
-                    // Passing true closes the node opened by startNode, while the optional-field
-                    // groups above are closed with false.
+                            LibrusUiHelpers.shiftToHigh(BODY_COLOR), 0, null, 0, null, 0, 0, false, 0, 0, textStyle, composer2, 384, 0, 131066);
+                    optionalLine(composer2, typographyKey, 1607515081, "Waga: ", gradeDetail.getWeight(), false, BODY_COLOR);
+                    optionalLine(composer2, typographyKey, 1607640042, "Data: ", gradeDetail.getDate(), true, CAPTION_COLOR);
+                    optionalLine(composer2, typographyKey, 1607767204, "Komentarz: ", gradeDetail.getComment(), false, BODY_COLOR);
+                    // Passing true closes the node opened by startNode, while the optional-line
+                    // groups opened in optionalLine are closed with false.
                     composer2.endGroup(true);
                 } else {
                     composer2.skipGroup();
@@ -120,4 +95,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one optional detail line inside its own group. A null or blank value still opens and
+     * closes an empty group under absentKey, while a drawn line uses absentKey + 1, so the absent
+     * and present cases stay distinct groups. The text style is read from the typography local
+     * only after the present group has started; caption selects the caption style instead of the
+     * body style.
+     */
+    private static void optionalLine(UiComposer composer, LocalValueKey typographyKey, int absentKey,
+            String label, String value, boolean caption, long color) {
+        if (value == null || value.trim().isEmpty()) {
+            composer.startGroup(absentKey);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startGroup(absentKey + 1);
+        AppTypography typography = (AppTypography) composer.readLocal(typographyKey);
+        AppTextStyle style = caption ? typography.caption : typography.body;
+        TextComposables.text(label + value, null, LibrusUiHelpers.shiftToHigh(color), 0, null, 0, null, 0, 0, false, 0, 0, style, composer, 384, 0, 131066);
+        composer.endGroup(false);
+    }
 }
